The host app has no way to send values of its own with the SDK's requests. Every request carries a fixed set of session values (app key, package, advertising id, user key, ref and sid, age, sex, COPPA flag, option, option value, OS level, session key), and anything else, such as a campaign tag or an internal user segment, cannot reach the server. Apps need to attach a few named string values that go out with every request. These values must never replace or hide one of the values the SDK already sends.

Today makeParams builds a fresh ValueObject on each call. It writes a fixed list of keys: app_key, app_pkg, adid, lmt_yn, user_id, user_key, user_ref, user_sid, user_age, user_sex, coppa, option, option_value, os_ver and session_key. Some come from the public fields of this object, some from AdWallPrefs, and os_ver from Build.VERSION. makeStartParams and makeReturnParams each call makeParams and then add one timestamp, first_dt or return_dt. Apart from the option pair and the three user strings, the host app has no hook into this list. Those few setters exist because RewardAdService passes its own arguments straight into setOption, setUserKey, setOptionValue, setUserRef and setUserSid. Any other value an app wants the server to see has no way in.

This class already describes what every request says about the app, the device and the user, so it is the right home for app-supplied values. The alternative the code suggests is to keep adding public fields and single-purpose setters, one per new value, the way userRef and userSid were added. That needs a new SDK release for each value and a change to makeParams every time. I would rather open one general channel: a small map of name-to-string pairs that the app fills, and that makeParams copies into the ValueObject after its own keys.

I limit the values to strings. Every existing call uses vo.set with a String, an int, a long or a boolean turned into "Y" or "N", and I only want to rely on the String form I can see working. Strings also cover what an app would realistically send. The app formats numbers itself, and the server gets exactly the text the app chose. The map is a LinkedHashMap, so the extras go out in the order the app first added them. Replacing a value for a name that is already present keeps that name in its original position, which is the normal LinkedHashMap behaviour.

The most important rule is that an extra may never collide with a key the SDK sets. If an app called its value "adid" or "session_key", one of two things would happen. If extras went in first, makeParams would overwrite them. If they went in last, the extra would silently overwrite the real advertising id or session key. Neither is acceptable, and silently dropping the value would hide a mistake the developer should hear about at once. So I keep a fixed set of reserved names and reject them with an IllegalArgumentException when the value is set, not when a request is built. That way the failure shows up at the call that caused it. The set holds the fifteen keys from makeParams plus first_dt and return_dt. Those two are only added after makeParams returns, so an extra with either name would be sent under the same name as the timestamp, or most likely be overwritten by it. The set has to be kept in step with makeParams whenever a key is added there. I put it right at the top of the class and say in its comment what it is for, so whoever next touches makeParams sees it.

An empty or null name is rejected the same way. A parameter with no name cannot mean anything to the server. A null value, on the other hand, is treated as removal. That matches how the existing fields behave: setting userRef to null simply stops a meaningful value from going out. It also means an app can clear one entry without a second call. I still add a plain removal method and a method that clears everything, because code that tears down a user session reads better with them. I also add a getter that returns an unmodifiable copy, so an app can check what it has set without being able to change the live map behind the lock.

Threading needs care. makeParams runs wherever a request is built, which is probably a background thread for the asynchronous requests. The app, meanwhile, will typically set extras from the main thread. A LinkedHashMap that is changed while being iterated throws ConcurrentModificationException. Every access therefore synchronizes on the map itself: the put and remove in the setters, the loop in makeParams, and the copy in the getter. The lock is held only for the short copy into the ValueObject, so contention is negligible. I do not make the existing public fields synchronized. Callers write them directly, for example when the advertising id is updated, and changing that is a separate matter.

The extras go at the end of makeParams, after session_key and before the return. Because of that, makeStartParams and makeReturnParams pick them up with no change of their own: both still take the makeParams result and add their timestamp after it. When no extras are set, the loop does nothing and the ValueObject holds exactly the keys, in exactly the order, it holds today. Current requests and everything the server sees from existing integrations therefore stay as they are.

Take an example. An app that never calls the new methods gets, from makeStartParams, the fifteen base keys followed by first_dt. That is the same as now. Suppose an app calls setExtraParam("campaign", "spring") and then setExtraParam("segment", "vip"). Under the present code there is nothing it could call at all. Under the new code, makeStartParams yields the fifteen base keys, then campaign=spring, then segment=vip, then first_dt. makeReturnParams yields the same, ending in return_dt instead. If the app later calls setExtraParam("campaign", null), only segment remains.

A second example covers the guard. setExtraParam("adid", "abc") throws IllegalArgumentException with the message "extra param name is reserved: adid". The real advertising id in the adid field keeps going out untouched. The same is true of setExtraParam("", "x"), which fails with "extra param name is empty".

The class header comment currently says makeParams reads the fields together with AdWallPrefs entries on each call. That would become incomplete, so I extend it to mention the extra parameters. I also document on the field that extras are sent in insertion order after the SDK's own keys. The new imports are all from java.util: Arrays, Collections, HashSet, LinkedHashMap, Map and Set. Nothing outside the standard library is needed.

No existing name changes. The fields, the constructor, makeParams, makeStartParams, makeReturnParams, getPackageName and the setters keep their signatures, so SdkHolder's construction and RewardAdService's uses compile and behave as before. The new field and constant are private, and only the four methods are public.

A test should pin down several things. With no extras, makeParams produces exactly the current fifteen keys. Extras appear after session_key in insertion order and survive into both makeStartParams and makeReturnParams. Re-setting a name keeps its position and replaces its value. A null value removes the name. Each of the seventeen reserved names, as well as null and empty names, throws. The map returned by the getter cannot be modified and does not change when the app later sets another value.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent as the session part of every request and builds them into a ValueObject.
  * The fields are public and are set through the setters or directly. makeParams reads them,
- * together with AdWallPrefs entries, on each call, and makeStartParams and makeReturnParams each
- * add one timestamp to that base. The constructor fixes the context and appKey once.
+ * together with AdWallPrefs entries and any extra parameters the app has added, on each call, and
+ * makeStartParams and makeReturnParams each add one timestamp to that base. The constructor fixes
+ * the context and appKey once.
  */
 package com.tnkfactory.ad.reward;
 
@@ -13,8 +14,24 @@
 
 import com.tnkfactory.framework.vo.ValueObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** What every request says about the app, the device and the user. */
 public class AdWallDataSource {
+	/**
+	 * Names the SDK sets itself in makeParams, makeStartParams and makeReturnParams. An extra
+	 * parameter may not take one of them; keep this in step with those methods.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"app_key", "app_pkg", "adid", "lmt_yn", "user_id", "user_key", "user_ref", "user_sid",
+			"user_age", "user_sex", "coppa", "option", "option_value", "os_ver", "session_key",
+			"first_dt", "return_dt"));
+
 	public final Context context;
 	public String adid;
 	public boolean limitAdTracking;
@@ -31,6 +48,11 @@
 	public String userKey;
 	public String userRef;
 	public String userSid;
+	/**
+	 * Extra string parameters added by the app, sent in insertion order after the SDK's own keys.
+	 * Guarded by itself, since requests may be built on another thread than the one that sets them.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	public AdWallDataSource(Context context) {
 		// The application context is kept when there is one, so this object does not hold on to an
@@ -67,6 +89,12 @@
 		vo.set("option_value", optionValue);
 		vo.set("os_ver", Build.VERSION.SDK_INT);
 		vo.set("session_key", sessionKey);
+		// Extras come last and never share a name with the keys above.
+		synchronized (extraParams) {
+			for (Map.Entry<String, String> e : extraParams.entrySet()) {
+				vo.set(e.getKey(), e.getValue());
+			}
+		}
 		return vo;
 	}
 
@@ -111,4 +139,37 @@
 	public void setUserSid(String userSid) {
 		this.userSid = userSid;
 	}
+
+	/**
+	 * Adds a string parameter that goes out with every request built by makeParams, makeStartParams
+	 * and makeReturnParams. A null value removes the parameter; setting a name again replaces its
+	 * value and keeps its place. The name may not be empty or one of the names the SDK sets itself.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) throw new IllegalArgumentException("extra param name is empty");
+		if (RESERVED_NAMES.contains(name)) throw new IllegalArgumentException("extra param name is reserved: " + name);
+		synchronized (extraParams) {
+			if (value == null) extraParams.remove(name);
+			else extraParams.put(name, value);
+		}
+	}
+
+	public void removeExtraParam(String name) {
+		synchronized (extraParams) {
+			extraParams.remove(name);
+		}
+	}
+
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
+	}
+
+	/** A copy of the extra parameters, in the order they are sent. */
+	public Map<String, String> getExtraParams() {
+		synchronized (extraParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+		}
+	}
 }
